The version 1 loan account group promises that fields not reached keep null, or false for the inherited boolean. That holds only for a fresh object. When `parseGroup` runs on an instance that already holds values, every element that is omitted or lies past the early end of the segment keeps its old value. The result silently mixes the new segment with an earlier one. After each parse, every field this version reads should reflect only the current data: a value when sent, and null (false for the boolean) when skipped or not reached.

The job of this class is to turn one wire sequence into a set of public fields, its own and some inherited. The header comment states the contract: after an optional start date and the mandatory nested Saldo1, each further element is read only while `endOfSegment()` and `nextElementOmitted()` both return false. Fields not reached keep null, or false for the inherited boolean. The start of `parseGroup` shows the pattern. `vertragsbeginn` is assigned from `data.readDate()` only inside `if (!data.nextElementOmitted())`, and nothing assigns it otherwise.

The word "keep" is exactly the weakness. The method never clears anything. It only writes fields whose element is present. A field that is skipped is not set to null; it simply is not touched. On a freshly constructed object that is the same thing, because Java starts reference fields at null and a boolean at false. On an object that has parsed before, it is not the same. The old value survives and sits next to the new ones, and nothing marks which values came from which segment.

A concrete case makes this plain. Say one instance first parses a segment whose start date element is 20200115. Then it parses a segment where that element is omitted. Today `vertragsbeginn` still holds the 2020-01-15 date after the second parse, although the second segment carried no start date. The same holds for every later field, by the header's own description. Suppose the first segment carried a true for the inherited `risikolebensversicherung` and the second segment ends right after the balance. The boolean stays true, although the header says unreached elements leave it false. After the change, the second parse sets `vertragsbeginn` to null and `risikolebensversicherung` to false before any reading starts. The fields then show what the second segment really contained.

Within the program as I know it, the segment class `DIBKD1` creates a new `InformationDarlehenskonto1` for its group, so that path always starts clean. But `parseGroup` is public, the fields are public, and `InformationDarlehenskonto2` extends this class with its own `parseGroup`. It probably delegates to this one for the shared part, though that still has to be checked. A parse contract that only holds for fresh objects is fragile. The class itself is the right place to make it hold, not every caller that might reuse an instance.

There is a second case the same weakness covers: a parse that fails midway. If a read throws an `HbciParserException` partway through, the object today holds new values up to the failure and old values after it. With the fields cleared first, a failed parse leaves only what this parse read, plus nulls, apart from `kontostand` when the start date read fails. That is easier to recognise as incomplete.

The fix I want is to clear, at the very top of `parseGroup`, every field that this method can assign and that is not always overwritten. That means all of the class's own fields except `kontostand`, plus the six inherited ones the method reads: `risikolebensversicherung`, `restlicherDarlehensanspruch`, `zinssatzNominal`, `tariflicheMonatlicheZinsTilgungsrate`, `zahlungsrueckstand` and `vwlImLaufendenJahr`. `kontostand` is excluded because the method always assigns it a new `Saldo1` before parsing the balance, so it never carries stale content. Resetting it to null first would only add a line with no effect.

One alternative the code itself suggests is an else branch on every guard, assigning null whenever an element is omitted or the segment has ended. That puts the same intent in seventeen places. Every guard after the balance is nested, so the segment-end case would need its own else as well. That doubles the branching in a method whose value lies in mirroring the wire order plainly. A single block of resets before the first read does the same thing, leaves the element sequence untouched, and keeps each read as it is now. Another option is to build a new object in the caller each time. That pushes the burden outward and does nothing for the subclass.

I also consider a private helper for the resets. The base class `InformationDarlehenskonto` might already declare a method of the same signature. A private method in a subclass cannot narrow an inherited one, so that would fail to compile. Keeping the assignments inline in `parseGroup` avoids any clash, and it keeps the reset next to the reads it protects.

The inherited fields need some care. I only clear the ones this method reads. The base class may declare further fields that version 1 never touches, and clearing those would change values this class does not own. The header calls `risikolebensversicherung` a boolean that stays false when not reached, so I set it to false. The other inherited numeric fields, like this class's own `BDecimal` fields, are described as null when not reached. They are therefore reference types, and null is the right reset value for them.

For callers that use fresh objects nothing changes. Every field I clear already holds its default at that point, the element reads that follow are unchanged, and `kontostand` is handled exactly as before. The segment class gets the same result it gets today. For a reused instance, or a subclass that parses into an object which already holds data, the result now matches the documented contract. The header comment has to change with it, because "keep null" would no longer describe what happens. It should say the fields are cleared at the start of each parse, so skipped or unreached elements end up null, or false for the boolean.

A test should pin down the reuse case directly. Parse a group into one instance with every element present. Then parse a second sequence into the same instance where the start date is omitted and the segment ends right after the balance. After that, `vertragsbeginn`, `zuteilungsdatum`, `zinssatzTigungszuschussdarlehens` and the other numeric fields must be null, `risikolebensversicherung` must be false, and `kontostand` must hold the second balance. A second test should omit a single middle element, for example the inherited `zahlungsrueckstand`, while later elements are present. It checks that only that field is null and that the fields after it carry the second sequence's values.

Finally, the subclass should be checked once the change is in. If `InformationDarlehenskonto2.parseGroup` sets any of these shared fields before it calls up into this method, the reset would now wipe them. I expect it calls up first and reads its own extra elements afterwards, which the reset leaves alone. That order still has to be confirmed.

@@ -2,8 +2,10 @@
  * Version 1 parses its own fields together with the inherited ones, in one fixed wire order that
  * mixes both sets. After an optional start date and a mandatory nested Saldo1, each further
  * element is read only while endOfSegment() and nextElementOmitted() both return false. The
- * sequence can therefore stop early, and any element can be skipped. Fields not reached keep null,
- * or false for the inherited boolean.
+ * sequence can therefore stop early, and any element can be skipped. Every field this version
+ * reads is cleared at the start of each parse, so a field whose element is omitted or not reached
+ * ends up null, or false for the inherited boolean, even when the instance held values from an
+ * earlier parse.
  */
 package hbci.parser.groups;
 
@@ -42,6 +44,26 @@
 
 
     public void parseGroup(HbciDataInputStream data) throws HbciParserException {
+        // Clear every field this method may assign, own and inherited, so that no value from an
+        // earlier parse survives an element that is omitted or never reached. kontostand is
+        // always replaced below and needs no reset here.
+        this.vertragsbeginn = null;
+        this.zuteilungsdatum = null;
+        this.ersteAuszahlung = null;
+        this.risikolebensversicherung = false;
+        this.restlicherDarlehensanspruch = null;
+        this.zinssatzNominal = null;
+        this.anfaenglicherEffektiverZinssatz = null;
+        this.tariflicheMonatlicheZinsTilgungsrate = null;
+        this.tariflicheMonatlicheZinsTilgungsrateAb = null;
+        this.zahlungsrueckstand = null;
+        this.aufwendungenImLaufendenJahr = null;
+        this.vwlImLaufendenJahr = null;
+        this.kontostandTilgungszuschussdarlehens = null;
+        this.streckungMonatlich = null;
+        this.streckungsbeginn = null;
+        this.streckungsende = null;
+        this.zinssatzTigungszuschussdarlehens = null;
         if (!data.nextElementOmitted()) {
             this.vertragsbeginn = data.readDate();
         }
